The bet-buttons swipe hint takes its start point and travel distance from the container's layout-params width, so it only works when that width is a fixed pixel size. If the container is sized with match_parent or wrap_content, the stored width is a negative constant and the hand barely moves or goes the wrong way. If the container has no layout params, building the animation throws. The hint should use the container's real width in those cases.

Right now createSwipeAnimation reads container.getLayoutParams().width twice. It uses it once to place the hand with setX(width * 0.03f) and once as the end value of the "translationX" animator, width * 0.79f. The header comment already admits that this width is expected to hold a pixel size. Nothing enforces that, though. Layout-params widths are also used for the MATCH_PARENT and WRAP_CONTENT markers, which are -1 and -2. With either marker every position works out to a tiny negative number. And if the container has no layout params at all, the call dereferences null and the whole play throws from inside the Handler runnable.

Here is an example. Take a container declared match_parent and laid out 1000 px wide. Today the hand starts at x = -0.03 and the swipe runs from 0 to -0.79, so it simply pulses in place. With wrap_content the values are -0.06 and -1.58. Once the width is resolved properly, the match_parent case starts at 30 and swipes to 790, which is the proportion a 1000 px fixed width already gets. A container with a fixed 600 px width keeps exactly what it has now: a start of 18 and a travel of 474.

I want one small private method that resolves the width. If the layout params exist and hold a positive width, the method returns that width, so every caller that sizes the frame in pixels sees no change. Otherwise it falls back to container.getWidth(), the measured width, which is the real on-screen size whatever the params say. I thought about using only getWidth() everywhere. That could change behaviour for a container whose params width differs from its measured width, for example one resized in code before the next layout pass, so I keep the params as the first choice. createSwipeAnimation then reads the resolved width once into a local and uses it for both the start x and the swipe end value. That also guarantees the two numbers come from the same measurement.

There is one remaining edge case: a container that has not been laid out yet, where getWidth() is 0. The method then returns 0. The hand sits at x = 0 and does not travel. That matches what a zero pixel width produces today and does not throw. The play is posted 200 ms after startRepeating, so the frame has probably been laid out by then in the normal betting flow, but I have not verified this. A params width of exactly 0 also falls through to the measured width, which is harmless because 0 would not have given a usable swipe anyway. Because the header comment states the pixel-size expectation, it has to change to describe the fallback.

A test should pin down three things. A fixed positive params width must give the same start and end values as today. MATCH_PARENT and WRAP_CONTENT with a measured width must scale from the measured width. A container without layout params must build an AnimatorSet instead of throwing.

@@ -3,7 +3,7 @@
  * of times. The constructor adds the hand to the container, hidden. startRepeating schedules the
  * plays on a Handler, and each play builds a new AnimatorSet from createSwipeAnimation. stop
  * clears every pending play and hides the hand. Sizes and positions come from the container's
- * layout-params width, which is therefore expected to hold a pixel size.
+ * layout-params width when it holds a pixel size, and otherwise from its measured width.
  */
 package com.brisaro.blackjack.animations.scenarios.elementsScenarios;
 
@@ -65,13 +65,24 @@
     }, 200);
   }
 
+  // The layout-params width may be MATCH_PARENT or WRAP_CONTENT (both negative), or the params may
+  // be missing; in those cases the measured width is used, which is 0 before the first layout.
+  private float containerWidth() {
+    int paramsWidth = container.getLayoutParams() != null ? container.getLayoutParams().width : 0;
+    if (paramsWidth > 0) {
+      return paramsWidth;
+    }
+    return container.getWidth();
+  }
+
   // Hand fades in and presses, swipes right, then releases and fades out
   public AnimatorSet createSwipeAnimation() {
+    float width = containerWidth();
     // Resets alpha and start position on each call, because the previous play ended fully faded
     // out.
     handImage.setAlpha(0);
     handImage.setVisibility(View.VISIBLE);
-    handImage.setX(container.getLayoutParams().width * 0.03f);
+    handImage.setX(width * 0.03f);
     ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(handImage, "scaleX", 1f, 0.8f);
     ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(handImage, "scaleY", 1f, 0.8f);
     ObjectAnimator appear = ObjectAnimator.ofFloat(handImage, "alpha", 0f, 1f);
@@ -89,7 +100,7 @@
     clickDown.setDuration(355);
     clickDown.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
 
-    final ObjectAnimator swipe = ObjectAnimator.ofFloat(handImage, "translationX", 0f, container.getLayoutParams().width * 0.79f)
+    final ObjectAnimator swipe = ObjectAnimator.ofFloat(handImage, "translationX", 0f, width * 0.79f)
         .setDuration(983);
     swipe.setStartDelay(705);
     swipe.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
